The header of the items test promises that every static a test changes is reset by that test, but the promise does not hold. The split tables (`splitCosts`, `attackBonus`), `splitItem`, `splitResults` and the viewed character's equipment slot 4 are never put back. The resets that do exist sit after the assertions, so any failed check skips them and leaves a held item, a full stone bag or upgrade state for the tests that run next. Shared state should be restored after every test, pass or fail. The stone bag test should also confirm that it starts from an empty bag.

All tests in this class share one world, entered once in `@BeforeClass`. The `@Before` method only closes any open panel, resets the player's bag to six empty slots and zeroes the two potion counts, under `GameLoop.lock`. Every other piece of shared state is left to the individual tests. The file's header says so directly: statics such as `bagSlots` or `upgradeItem` are reset by the test that changed them.

That arrangement has two faults. First, several statics are changed and never reset at all. `theSplitPreviewPaysHalfTheBonusGreedilyFromTheLastCost` replaces `GameScreen.splitCosts` with `{1, 5, 10}` and `GameScreen.attackBonus` with `{20, 26, 100}`, and they stay that way for the rest of the run. The same test fills `splitResults`. `upgradeAndSplitResults` sets `GameScreen.splitItem` to a sword and only clears `upgradeItem`. `itemDetailsFillTheItem` puts gloves into `GameScreen.viewChar.equipment[4]` and leaves them. So the header describes a discipline the file does not follow.

Second, the resets that do exist run only when every assertion before them passes. `upgradeAndSplitResults` clears `upgradeItem` on its last line. The split preview test clears `selectedItem` on its last line. The stone bag test empties `bagSlots` in a loop at the very end. If any earlier `assertEquals` throws, JUnit abandons the method and the cleanup never happens.

Concretely, suppose the `stoneQuantityFullMessage` check fails. At that point `bagSlots[1]` onward are all filled with template-0 stones and the clearing loop is skipped. The bag stays full for the rest of the run. Likewise, a failure in the split preview after the second pick leaves `selectedItem` holding the upgrade-1 item. The next action that looks at the held item probably sees it as still in hand.

JUnit 4 does not promise declaration order for test methods. So "later tests" in this class are whatever the sorter picks. A leak from one test can surface as a confusing failure in an unrelated one, and the report then points at the wrong place.

The fix I want is a single `@After` method. JUnit 4 runs `@After` even when the test method throws, which is exactly the guarantee missing here. It takes the same `GameLoop.lock` the `@Before` takes, for the same reason: the reset must not interleave with game code. Inside, it nulls `upgradeItem`, `splitItem` and `selectedItem`. It puts `splitCosts` and `attackBonus` back. It empties `upgradeStones`, `bagSlots`, `splitResults` and `activeSkills`, and clears `viewChar.equipment[4]`.

With that in place, the scattered end-of-test resets become redundant and can go. Leaving them would keep two sources of truth for the same cleanup, and the in-test ones are the unreliable copy. Removing them loosens no check, since they are assignments, not assertions.

For the split tables I do not want to invent values. The world sets them up somewhere during entry or at class load, and I have no business guessing their contents. So `@Before` records whatever arrays `GameScreen.splitCosts` and `GameScreen.attackBonus` hold into two instance fields, and `@After` assigns them back. Because the restore happens after every test, the value recorded at the next `@Before` is again the world's own.

I considered a `try`/`finally` in each affected test instead. That would need four or five such blocks, each indenting most of a test body. It would also do nothing for the statics that currently have no reset at all unless I remembered to add them. One `@After` covers every test, including future ones, so that is the better place.

For emptying arrays I use a small helper that walks an `Object[]` and writes `null` into each slot. Array covariance lets it take the bag, stone and skill arrays alike. `upgradeStones` and `bagSlots` are indexed directly in the tests without being assigned, so they certainly exist. `splitResults`, though, is probably allocated by `EquipAction` when the preview is built, and could still be null before the split preview test has run. So the helper tolerates a null array.

For the quick slots I clear only `activeSkills`, not `activePotions`. When `pointsAndSkills` passes, its last loop asserts that every entry of `activeSkills` is null, so clearing them merely reproduces the passing end state after a failure. I cannot say the same of `activePotions`, whose final state nothing pins down, so I leave it alone rather than change what a passing run leaves behind. I also leave `selectedIndex`, the shop arrays and the currencies alone. The tests that read these set them first: `selectedIndex` is assigned before each action, message 26 rebuilds the shop it needs, and message 6 or a direct assignment sets money. The header will say "such as" and name the categories rather than claim completeness.

Walking through the split preview test with the new lines, the result is unchanged. `splitCosts` becomes `{1, 5, 10}` and upgrade 2 sums to 46, half of which is 23. That is paid as 10, 10, 1, 1, 1, giving template ids 2, 2, 0, 0, 0 with `splitResults[5]` null, exactly as asserted. Afterwards `@After` hands back the arrays recorded in `@Before`. Today those two arrays stay as `{1, 5, 10}` and `{20, 26, 100}` for the rest of the run.

I also want to pin the new guarantee down with a check rather than trust it. At the top of `onlyStonesGoIntoTheStoneBagAndAFullBagIsSaid` I assert that every entry of `bagSlots` is null before anything is moved in. The test already depends on that: its first stone is expected to land in `bagSlots[0]`, and its loop fills only from index 1. Today that dependency is silent, and if a leak ever filled the bag, the failure would read as a stone left in the inventory rather than as dirty state. With the assertion, the failure names the actual cause. Finally, the header comment changes to describe the new rule: before each test the bag and potion counts are reset, and after each test, pass or fail, the other changed statics are put back. The `After` import joins the other JUnit imports.

@@ -2,9 +2,10 @@
  * Exercises the client's handling of items, money, points and skills. Each test feeds server
  * messages through Net.handle, then checks the player, GameScreen statics and dialogs. All tests
  * share one world entered once. Before each test, the bag is reset to six empty slots and the
- * potion counts to zero. Other statics, such as bagSlots or upgradeItem, are reset by the test
- * that changed them. Later tests also run actions such as EquipAction and ConfirmAction directly
- * and check the bag, the split preview and the dialog.
+ * potion counts to zero. After each test, pass or fail, the other statics the tests change, such
+ * as bagSlots, upgradeItem, the split tables and the quick slots, are put back. Later tests also
+ * run actions such as EquipAction and ConfirmAction directly and check the bag, the split preview
+ * and the dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,8 @@
 public class ItemsTest {
     private static final Byte B0 = Net.b(0), B1 = Net.b(1);
     private Char me;
+    // The split tables as the world had them before the test, put back after it.
+    private int[] splitCosts, attackBonus;
 
     @BeforeClass
     public static void inTheWorld() throws Exception {
@@ -44,6 +48,36 @@
             GameScreen.getInstance().closePanel();
             me.inventory = new ItemSlot[6];
             GameScreen.hpPotionCount = GameScreen.mpPotionCount = 0;
+            splitCosts = GameScreen.splitCosts;
+            attackBonus = GameScreen.attackBonus;
+        }
+    }
+
+    @After
+    public void putTheStaticsBack() {
+        // This runs even when a check fails part way through a test, so a failed test cannot
+        // leave a held item, a full stone bag or changed split tables to the tests after it.
+        synchronized (GameLoop.lock) {
+            GameScreen.upgradeItem = null;
+            GameScreen.splitItem = null;
+            GameScreen.selectedItem = null;
+            GameScreen.splitCosts = splitCosts;
+            GameScreen.attackBonus = attackBonus;
+            clear(GameScreen.upgradeStones);
+            clear(GameScreen.bagSlots);
+            clear(GameScreen.splitResults);
+            // pointsAndSkills ends with every active skill empty when it passes.
+            clear(GameScreen.activeSkills);
+            GameScreen.viewChar.equipment[4] = null;
+        }
+    }
+
+    private static void clear(Object[] slots) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
         }
     }
 
@@ -177,7 +211,6 @@
         assertEquals(1, me.inventory[4].template.id);
         assertEquals(0, GameScreen.splitItem.upgrade);
         assertSame(GameScreen.effectImages[66], GameScreen.currentEffect);
-        GameScreen.upgradeItem = null;
     }
 
     @Test
@@ -261,12 +294,15 @@
         assertEquals(GameTextStrings.canSplitMessage, GameCanvas.dialog.text);
         GameCanvas.dialog.centerKey.run();
         assertNull(GameCanvas.currentDialog);
-        GameScreen.selectedItem = null;
     }
 
     @Test
     public void onlyStonesGoIntoTheStoneBagAndAFullBagIsSaid() {
         GameScreen state = GameScreen.getInstance();
+        // The stone bag starts empty; the first stone below is expected in bagSlots[0].
+        for (Object stone : GameScreen.bagSlots) {
+            assertNull(stone);
+        }
         me.inventory[0] = slot(5, 0, 0);
         GameScreen.selectedIndex = 0;
         new ConfirmAction(state).run();
@@ -287,10 +323,6 @@
         assertEquals(GameTextStrings.stoneQuantityFullMessage, GameCanvas.dialog.text);
         assertNotNull(me.inventory[1]);
         new ConfirmAcceptAction(new ConfirmAction(state)).run();
-        // bagSlots is static and outlives the test, so it is emptied here.
-        for (int i = 0; i < GameScreen.bagSlots.length; i++) {
-            GameScreen.bagSlots[i] = null;
-        }
     }
 
     @Test
